In the shop column list, a request that fails leaves the paging in the wrong state. If loading more fails, the next pull asks for the page after the one that never arrived, so a whole page of goods is silently missing. If a refresh fails, the old items stay but the list can no longer be extended until some later refresh succeeds. A failed load should leave the list as it was, so the next pull fetches the page that is actually next. Also, no new gesture should start while a retried request is still running.

The page field does two jobs at present. It is the page number put into the request, and it is also the only record of how far the list has got. onLoadMore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData, so both move the record before anything has arrived. Only onSuccess touches items, while onFinish just stops the indicators and clears isLoading. When a request ends without success, nothing puts page back.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3 and the request fails. The next pull makes it 4, and when that succeeds the check for page 1 is false, so page 4 is appended straight after page 2. Nothing tells the user that page 3 is absent. With the new lines the failed request is for page + 1, which is 3, and page stays 2 because only onSuccess assigns it. The next pull asks for 3 again and the list stays continuous.

Refresh fails differently. Starting from three loaded pages, onRefresh sets page to 1 and calls setPullLoadEnable(false), counting on onSuccess to turn load-more on again. If the refresh fails, all three pages are still in items, load-more is off, and onFinish does not restore it. The user has to refresh successfully before going any further, and that throws away the pages already there. Under the new lines page is still 3 after the failure, and onFinish applies the remembered hasMore value, so the next pull asks for page 4.

I considered undoing the change on failure, by decrementing page in onFinish or onRetry. That does not fit these callbacks: onFinish clears isLoading whatever the outcome, so it would need to know whether onSuccess ran, and a refresh would need the old number saved as well. Passing the requested page as a parameter is simpler. Each callback then knows which page it belongs to, a retry repeats exactly that page, and page means only the last page that is in the list. It therefore starts at 0 rather than 1, and initData asks for page 1 explicitly.

For the load-more switch I could simply stop disabling it during a refresh, since isLoading already blocks onLoadMore. I prefer to keep it off while the refresh runs, as it is today, and restore it afterwards. hasMore is computed in onSuccess from the same threshold of 10 items and applied there, then applied again in onFinish. Setting it in both places means the result does not depend on which callback the request class calls first. If the very first load fails, hasMore is still false and load-more stays off.

Retry needs some care. onRetry calls loadData directly, and only the two listeners set isLoading, so a retried request can run with the flag down. Once page moves only on success, a pull during a retry of page 3 would ask for page 3 a second time and append it twice. Setting isLoading at the top of loadData covers the first load, the retry and both gestures alike, so I take it out of the listeners. It has to come before getColumn, in case the request finishes immediately and onFinish runs inside that call.

One point still has to be checked in the request class: whether onFinish for the failed attempt always comes before onRetry. If it came after, it would clear the flag while the retry was running, which is no worse than now but leaves that gap open. A retry started long after the failure, once another pull has already fetched the page, could also still append it twice; I leave that case alone.

Tests should drive the listener with a fake request. A failed load-more from page 2 followed by a successful one must send 3 and then 3, with items in order. A failed refresh from page 3 must keep the items, leave load-more enabled and send 4 next. A successful refresh must still replace the items and make the following pull send 2, and a page of 9 items must still turn load-more off.

@@ -50,10 +50,18 @@
     private List<GoodsBean.GoodsItem> items;//适配器data
 
     /**
-     * Set by the refresh and load-more listeners before loadData and cleared in onFinish.
+     * Set by loadData for every request, retries included, and cleared in onFinish.
      */
     private boolean isLoading = false;//列表是否在加载
-    private int page = 1; //当前页数
+    /**
+     * The last page whose items are in the list, 0 before the first success. A failed request
+     * leaves it unchanged.
+     */
+    private int page = 0; //当前页数
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     private LinearLayout contentLayout;
     private LinearLayout searchLayout;//搜索条
@@ -100,7 +108,7 @@
         // The column id comes from the "ID" extra that start puts in. It is sent as the id request
         // parameter.
         shopId = getIntent().getStringExtra("ID");
-        loadData(topBar);
+        loadData(topBar, 1);
         // Runs right after the request is sent, while items is still empty, so the empty layout
         // shows until data arrives.
         updateEmptyView();
@@ -112,10 +120,11 @@
         context.startActivity(intent);
     }
 
-    private void loadData(View topBar) {
+    private void loadData(View topBar, int requestPage) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", shopId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // A logged-out user's request leaves out the userid key.
         if (LoginHelper.isLoggedIn()) {
             params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
@@ -129,20 +138,23 @@
                         ImageLoader2.load(ShopColumn.this, goodsBean.getImageUrl(), headerPhoto, R.drawable.daily_recommend_bg, R.drawable.daily_recommend_bg);
                         shareInfo = goodsBean.getShareInfo();
                         // Page 1 replaces the items; any later page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         items.addAll(goodsBean.getItems());
+                        // Only a page that has arrived moves the position in the list.
+                        page = requestPage;
                         refresh();
                         // The check uses this page's count. If a page returns 10 items, load-more
                         // is enabled; with fewer it is turned off.
-                        listView.setPullLoadEnable(goodsBean.getItems().size() < 10 ? false : true);
+                        hasMore = goodsBean.getItems().size() >= 10;
+                        listView.setPullLoadEnable(hasMore);
                     }
 
                     @Override
                     public void onRetry(String msg) {
                         // Repeats the request with the same page and the same topBar argument.
-                        loadData(topBar);
+                        loadData(topBar, requestPage);
                     }
 
                     @Override
@@ -151,6 +163,8 @@
                         // the next gesture can start a request.
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // A failed refresh gets back the load-more state it had before.
+                        listView.setPullLoadEnable(hasMore);
                         isLoading = false;
                     }
                 }, params, topBar);
@@ -210,24 +224,20 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and turns load-more off until onSuccess checks the new page's
-                // size.
+                // Requests page 1 and turns load-more off while the request runs. onSuccess sets
+                // it from the new page's size, and onFinish restores it after a failure.
                 if (!isLoading) {
-                    page = 1;
-                    isLoading = true;
                     listView.setPullLoadEnable(false);
-                    loadData(null);
+                    loadData(null, 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting, so loadData's page 1 check appends the new
-                // items.
+                // Requests the page after the last loaded one. page itself moves only in
+                // onSuccess, so a failed page is requested again by the next gesture.
                 if (!isLoading) {
-                    isLoading = true;
-                    page++;
-                    loadData(null);
+                    loadData(null, page + 1);
                 }
             }
         });
